When the screen is recreated, for example on rotation, the activity forgets whether the good-name tip was open. The tip disappears even though the user never closed it. The step indicator can also fall back to its layout defaults. Both should come back as they were.

Today `onSaveInstanceState` stores only the name, the two price strings and the photo list. On recreation, the else branch of `onCreate` restores just those four values. `mTipShown` starts as false again, and `mViewGoodNameTip` keeps whatever visibility the layout gives it. So a tip the user opened is gone after rotation. `mCurrentStep` also resets to its initial 1, and nothing calls `updateStepIndicator()` during restore. The indicators then show the layout's default selection until some fragment happens to call `onCountChanged` again.

The fix is to write both values into the same bundle under new keys and read them back in the existing restore branch. I considered letting the name fragment ask for the tip again after recreation. That would spread the state across two classes, though, and the activity already owns `mTipShown` and the tip view. The bundle is the natural place. When restoring the tip, I call `showGoodNameTip(false)` rather than the animated path. The non-animated branch sets `mTipShown` and makes the view VISIBLE without replaying the slide-in or touching the keyboard, which is right for a view that was already on screen. The step is read with a default of 1, matching the field's initial value, and `updateStepIndicator()` applies it straight away. `ButterKnife.bind` runs earlier in `onCreate`, so `mSteps` and the tip view are bound by then.

Example: the user is on the name screen with the tip open and rotates the device. Today, after recreation, `mTipShown` is false and a back press goes straight to the fragment stack or the exit dialog. With the change, the tip is visible, `mTipShown` is true, and the first back press hides the tip, as `stepBack` intends. Likewise, if `onCountChanged(2)` ran before rotation, today `mCurrentStep` becomes 1 after recreation. With the change it stays 2, and the first two indicators are selected again. The fragment probably reports its count again on resume anyway, and that stays harmless.

A fresh start still adds the name fragment and touches neither value. A test should rotate with the tip open and check that it stays visible and that one back press closes it. It should also check the indicator selection after recreation with a count of 2.

@@ -136,6 +136,13 @@
             mOriginalPrice = savedInstanceState.getString("STATE_GOOD_ORIGINAL_PRICE", null);
             // Keys must match the ones onSaveInstanceState writes.
             mPhotos = savedInstanceState.getParcelableArrayList("STATE_GOOD_PHOTO");
+            // The step indicator and the name tip are view state the fragments do not own, so
+            // they are brought back here; the tip returns without replaying its slide-in.
+            mCurrentStep = savedInstanceState.getInt("STATE_CURRENT_STEP", 1);
+            updateStepIndicator();
+            if (savedInstanceState.getBoolean("STATE_TIP_SHOWN", false)) {
+                showGoodNameTip(false);
+            }
         }
     }
 
@@ -146,6 +153,8 @@
         outState.putString("STATE_GOOD_CURRENT_PRICE", mCurrentPrice);
         outState.putString("STATE_GOOD_ORIGINAL_PRICE", mOriginalPrice);
         outState.putParcelableArrayList("STATE_GOOD_PHOTO", mPhotos);
+        outState.putInt("STATE_CURRENT_STEP", mCurrentStep);
+        outState.putBoolean("STATE_TIP_SHOWN", mTipShown);
     }
 
     @Override
